The code that fills the total and elapsed time labels is written out twice, once at setup and again in the seek bar refresh, and the refresh queries the video for duration and position twice per tick. Share one label routine and read each value once per tick.

Today the time labels are filled in two places. Setup reads the duration and position into two long locals, then formats both into maxpos and cuurenpos through utils.milliSecondsToTimer. The updateseekbar runnable does the same every 100 ms. Before that, though, it has already called video.getDuration() and video.getCurrentPosition() to set the seek bar's maximum and progress, and it calls both methods a second time for the labels. So each tick asks the view for the same two values twice. If playback moves on between the reads, the bar can end up at one position while the label shows another. The formatting lines are also copied word for word, so a change to how times are shown has to be made in both places.

I want one private method that takes a total and a current time and sets both labels, and the runnable should read each value once into an int local that feeds both the bar and the labels. Setup then passes video.getDuration() and video.getCurrentPosition() straight to that method. Java evaluates arguments left to right, so duration is still read before position, the same order as now. I am not moving the seek bar calls into the shared method, because setup deliberately leaves the bar alone at that point: it sets progress 0 and a provisional maximum only after the URI is set. The helper takes long parameters so the setup call matches the old long locals, and the int values from the runnable widen to long without trouble.

Nothing else should change. The labels get the same formatted strings, the runnable still posts itself every 100 ms, and the comments on setup and on updateseekbar are still accurate. The two setup locals that go away, totalDuration and currentDuration, are not used again further down.

Take a tick where a first read gives duration 65000 and position 40000 and a second read gives position 40003. Under the present lines the bar shows 40000 while the label is formatted from 40003. Under the new lines both come from the single read of 40000. A test can check that after a tick the seek bar progress and the elapsed label both reflect one position value.

@@ -178,11 +178,7 @@
 		
         // The labels take whatever the view reports before any URI is set; updateseekbar
         // overwrites them every 100 ms once it is started.
-        long totalDuration = video.getDuration();
-		long currentDuration = video.getCurrentPosition();
-		
-		maxpos.setText(utils.milliSecondsToTimer(totalDuration));
-		cuurenpos.setText(utils.milliSecondsToTimer(currentDuration));
+        showTimes(video.getDuration(), video.getCurrentPosition());
 		
 		bGestureDetector = new GestureDetector(FullScreenPlayer.this, new MyGestureListener1());
 		Display mDisplay = getWindowManager().getDefaultDisplay();
@@ -802,14 +798,21 @@
 	class updateseekbar implements Runnable {
 		@Override
 		public void run() {
-			seekbar.setMax(video.getDuration());
-			seekbar.setProgress(video.getCurrentPosition());
-			long totalDuration = video.getDuration();
-			long currentDuration = video.getCurrentPosition();
-			maxpos.setText(utils.milliSecondsToTimer(totalDuration));
-			cuurenpos.setText(utils.milliSecondsToTimer(currentDuration)); 
+			int totalDuration = video.getDuration();
+			int currentDuration = video.getCurrentPosition();
+			seekbar.setMax(totalDuration);
+			seekbar.setProgress(currentDuration);
+			showTimes(totalDuration, currentDuration);
 			myHandler.postDelayed(this, 100);
 		}
+	}
+
+	/**
+	 * Writes the total and elapsed times into the two time labels.
+	 */
+	private void showTimes(long totalDuration, long currentDuration) {
+		maxpos.setText(utils.milliSecondsToTimer(totalDuration));
+		cuurenpos.setText(utils.milliSecondsToTimer(currentDuration));
 	}
 	
 	  /**
